When two tunnel previews are attached at once, for example while one screen replaces another, removing either one drops the proxy override for the whole process. The preview that stays on screen then cannot reach localhost through its tunnel. Removing a preview should leave the remaining one routed through its own proxy, and the override should be cleared only when no attached preview needs it.

In onDetachedFromWindow, the only condition for calling clearProxyOverride is that this view's own listener is not null. The call goes through ProxyManager.getInstance(), and the override it manages belongs to the process, not to a single WebView. Each view therefore treats shared state as its own. The listener check shows that this view started a bridge, but it says nothing about whose bridge the override currently points to, or whether another view still depends on it.

Take view A attached first and view B second, which is the usual order when a new screen appears before the old one goes away. B's attach installs an override for B's port. When A detaches, its listener is not null, so the present code clears the override and B is left attached without a route. The opposite order fails too: if B detaches first, the override is cleared although A is still attached and its bridge is still open.

Remembering only which bridge installed the last override would fix the first order but not the second, because nothing would point back to A. I prefer to keep the attached views in attach order in the companion object. The last entry is the view that most recently tried to install the override, and after a removal the new last entry is the view that should get it back. In the first order, A is not last when it detaches and B remains, so nothing touches the override. In the second, B is last and A remains, so the override is installed again for A's bridge. When the only view detaches, the list becomes empty and clearProxyOverride runs as it does today.

Handing the override back needs the same scheme loop that attaching uses, so that loop becomes a private method taking the bridge, and onAttachedToWindow calls it right after storing the listener. The order of "socks5" before "socks" stays as it is. One effect is visible to callers: if reinstalling fails for the remaining view, that view probably emits its load error, which is reasonable because it really has lost its route. A view that never started a bridge has a null listener and is never in the list, so its detach still leaves the override alone. Attach and detach callbacks run on the main thread, so the list needs no lock, and each view leaves it on detach, so it does not keep dead views alive. The header comment says that detaching always clears the override, so it has to change as well.

Two views attached together still share one override, and the newer view's bridge carries the traffic in the meantime; I leave that alone. A test should attach A and B and check three things: detaching A causes no clear, detaching B instead sets an override with A's port, and detaching the last view clears exactly once.

@@ -3,8 +3,9 @@
  * traffic through a local SOCKS proxy that asks JavaScript before allowing access. setEnvironment
  * builds the WebView, and onAttachedToWindow starts the proxy bridge and installs the proxy
  * override. A URL loads only once both are ready; until then it waits in pendingUrl, and either
- * step can replay it when it finishes. Detaching clears the override and closes the bridge's
- * sockets.
+ * step can replay it when it finishes. The override is shared by the whole process, so detaching
+ * hands it to another attached view if there is one and clears it otherwise. Detaching also closes
+ * the bridge's sockets.
  */
 package expo.modules.t3previewtunnel
 
@@ -148,6 +149,14 @@
       }
     }
     listener = bridge
+    attachedViews.add(this)
+    installOverride(bridge)
+  }
+
+  /**
+   * Points the process-wide proxy override at the given bridge, replacing any earlier override.
+   */
+  private fun installOverride(bridge: LocalSocksProxy) {
     // Tries "socks5" first and falls back to "socks" only if setProxyOverride throws.
     for (scheme in listOf("socks5", "socks")) {
       // Everything bypasses the proxy except loopback traffic.
@@ -180,10 +189,18 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     if (listener != null) {
-      ProxyManager.getInstance().clearProxyOverride(
-        Executor { runnable -> runnable.run() },
-        Runnable {}
-      )
+      val heldOverride = attachedViews.lastOrNull() === this
+      attachedViews.remove(this)
+      val heir = attachedViews.lastOrNull()
+      if (heir == null) {
+        ProxyManager.getInstance().clearProxyOverride(
+          Executor { runnable -> runnable.run() },
+          Runnable {}
+        )
+      } else if (heldOverride) {
+        // The override points at this view's bridge, which is about to close.
+        heir.listener?.let(heir::installOverride)
+      }
     }
     listener?.let { bridge ->
       val closed = synchronized(bridge.connections) {
@@ -240,5 +257,11 @@
     webView = null
   }
 
-  private companion object
+  private companion object {
+    /**
+     * Views with a running bridge, in attach order, so the last one installed the override most
+     * recently. Only touched on the main thread.
+     */
+    private val attachedViews = mutableListOf<T3TunnelWebView>()
+  }
 }
